The folder picker reads the list of storages once, when it opens, and never again. If a memory card is inserted while the picker is open, it does not show up. If the card holding the folder on screen is ejected, the picker stays on a folder that no longer exists: rows do nothing when tapped, and select still hands back the dead path. A picker restored with a saved folder that has since disappeared shows an empty list and never scans anything.

The picker should follow storage being mounted and removed while it is open. It should leave a folder whose storage is gone for the storage list. It should never return or restore a folder that is no longer there.

Today onCreate fills mRootDirectory from MediaStorageManager.get().getAllMediaStorage() exactly once, and the comment above that line admits the limit: storage mounted later does not appear until the activity is recreated. That collection feeds two things. The DirectoryScanner builds the top-level list from it, and isRootDirectory uses it to decide that ".." at a mount point jumps back to the list. Nothing in the activity learns about storage events, so both stay frozen at whatever was mounted when the picker opened.

The failure is worst when the user is inside a card that goes away. Take a card mounted at /storage/ABCD-1234 while the user is in /storage/ABCD-1234/Music and the card is ejected. The rows on screen stay as they are. Tapping one does nothing, because the click listener only calls browseTo when the row's file is null or still a directory. Pressing select still calls FileUtils.getUri on the vanished folder and finishes with RESULT_OK. The caller then receives a path it cannot use.

There is a second, quieter hole in onCreate. A saved BUNDLE_CURRENT_DIRECTORY overrides the intent path without any check. If that folder has gone, browseTo returns at its isDirectory test before touching anything. mCurrentDirectory then keeps its placeholder new File(""), no scanner is queued, and the list stays empty with no ".." to climb out. With a saved path of /storage/ABCD-1234/Music on a removed card, the user sees a blank screen. Under the new code the same input maps to null and the mount-point list appears.

My plan is to register a BroadcastReceiver for the media actions in onCreate and unregister it in onDestroy. The actions are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry the mount point as a file URI and are only delivered to filters that declare the "file" data scheme, so the filter adds it. I considered registering in onStart and unregistering in onStop. That would leave the picker stale when it comes back to the foreground unless I also re-read everything in onStart. Tying the receiver to the activity's whole life is simpler, and the receiver runs on the main thread, where touching the views is safe. A boolean guard keeps unregisterReceiver from being called twice.

When a broadcast arrives, the storages are read again through a small loader. For every action except MOUNTED, the loader also drops the storage whose mount point matches the broadcast's path, which FileUtils.getFile(intent.getData()) probably turns into a File just as onCreate already does for the launching intent. The exclusion matters because EJECT is sent before the storage manager has necessarily forgotten the card. Without it, the list rebuilt on that broadcast would still show the card being removed. The loader copies into a fresh ArrayList, keeping the manager's order, and assigns a new reference instead of mutating the old one. A scanner already running on the background queue keeps iterating the collection it was given, and the new one goes only to the next scan.

What happens next depends on what is on screen. If the mount-point list is showing, it is scanned again so new cards appear and removed ones go. If a storage was removed and the current folder lies inside its mount point, the picker falls back to the list with browseTo(null). The containment test compares absolute paths and requires either equality or a prefix that ends in "/". So /storage/ABCD-1234/Music counts as inside /storage/ABCD-1234, but /storage/ABCD-12345/x does not. If the current folder is still there but no longer a readable directory, the picker also falls back to the list. If a storage is mounted at or above the current folder, that folder is rescanned so its ".." entry reflects the new set of roots. Any other folder is left alone, so an unrelated card event does not disturb the user's place.

Rescanning the current folder is the awkward part, because browseTo deliberately refuses a target equal to mCurrentDirectory. A null target always rebuilds, but a real folder does not. I want to keep that refusal for clicks, so I split browseTo in two. browseTo keeps the two early returns, records mPreviousDirectory and hands over to a new scan routine. That routine holds everything that follows today: the visibility of the select button and path label, swapping mCurrentDirectory, cancelling the old scanner, clearing entries and adapter, and queueing a new DirectoryScanner. A separate reload method calls the same routine for the folder already on screen. That way the cancel-then-clear ordering and its comment live in one place instead of being copied.

A reload should not throw the user back to the top of a long list. showDirectoryContents already calls selectInList(mPreviousDirectory), which scrolls to the row whose name matches. For a reload, I set mPreviousDirectory to the file of the first visible row, found through the LinearLayoutManager the activity already installs. I skip the ".." row and rows with no file, since ".." sits at index 0 anyway. On the mount-point list this works because both the row and selectInList use File.getName of the mount point. I also fix the field comment, which currently says the value is only the folder left by the last browseTo.

onSelect gets one more check. If the current folder is no longer a readable directory, because the file vanished before its broadcast was delivered, the picker shows the mount-point list instead of returning the dead path. Callers that select an existing readable folder get exactly what they get today, the launching intent with the folder URI and RESULT_OK. Only a vanished or unreadable folder now produces no result and keeps the picker open. For onCreate, a saved path that is no longer a readable directory now maps to null, in the same way an empty saved path already does.

I deliberately do not require folders to sit under a known storage when checking whether they can be browsed. The launching intent may point anywhere readable, for example a plugin's own folder or a temporary folder in a test. Refusing those would change what existing callers get. The mount-point comparison is only used to decide that the folder on screen belongs to a storage that was just removed.

Several comments have to follow the change. The header gains a sentence on storage broadcasts. The onCreate comment about storages being read once becomes false and is rewritten. The note on onSelect says the select button is hidden by browseTo, but that now happens in the scan routine, so the comment must say the button is hidden while the list shows. The mRootDirectory field comment should say the collection is replaced on each storage broadcast.

Some edge cases are worth settling. A broadcast can arrive while the activity is finishing, so the handler ignores it then. If the data URI cannot be turned into a file, nothing is excluded and nothing counts as inside the removed storage, so the picker only refreshes the list or checks readability. If the last storage is removed while the list shows, the rescan finds no entries and the existing message reports no folders and zero files. Rapid EJECT, UNMOUNTED and REMOVED in a row each cancel the previous scanner before queueing a new one, so an older listing reaches the handler only if its scanner had already passed its last cancellation check.

A Robolectric test should pin down four cases. First, sending ACTION_MEDIA_EJECT with a file URI for the mount point while inside a subfolder leaves mCurrentDirectory null and shows the list without that storage. Second, a broadcast while on the list rescans it. Third, a recreated activity with a saved path that no longer exists ends on the list rather than an empty screen. Fourth, onSelect on a deleted folder neither sets RESULT_OK nor finishes. These tests will probably need MediaStorageManager to return a controlled storage collection.

@@ -5,12 +5,17 @@
  * running scan and queues a DirectoryScanner on the background queue. When the scan finishes, it
  * posts a DirData message to the weakly referenced handler, which calls showDirectoryContents on
  * the thread that created it. Only subfolders are shown as rows, sorted by name behind an optional
- * ".." entry; plain files are only counted for the empty-folder message.
+ * ".." entry; plain files are only counted for the empty-folder message. Storage broadcasts
+ * refresh the mount-point list while the activity is open, and a folder on a storage that goes
+ * away is left for that list.
  */
 package com.telvitor.dashlinq.ui.customElements.filemanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,7 +95,8 @@
 
 	/**
 	 * Storages whose mount points form the top-level list; also used to decide when ".." jumps
-	 * back to that list.
+	 * back to that list. Replaced by a fresh copy on every storage broadcast, never mutated, so a
+	 * running scanner keeps iterating the collection it was given.
 	 */
 	private Collection<Storage> mRootDirectory;
 	private DirectoryScanner mDirectoryScanner;
@@ -98,10 +104,22 @@
 	public static final long SELECT_ITEM_DELAY = 500L;
 
 	/**
-	 * Folder left by the last browseTo; its name is looked up after the next listing arrives so
-	 * the list scrolls back to the child just left.
+	 * Folder left by the last browseTo, or the first visible row before a reload; its name is
+	 * looked up after the next listing arrives so the list scrolls back to that row.
 	 */
 	private File mPreviousDirectory;
+
+	/**
+	 * Listens for storage being mounted, ejected or removed while the activity exists, so the
+	 * mount-point list and the folder shown follow the storages that are really there.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onStorageChanged(intent);
+		}
+	};
+	private boolean mStorageReceiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +151,11 @@
 
 		mCurrentHandler = new WeakReferencedHandler(FileManagerActivity.this);
 
-		// Storages are read once here; storage mounted later does not appear until the activity is
-		// recreated.
-		mRootDirectory = MediaStorageManager.get().getAllMediaStorage();
+		// Storages are read here and read again whenever a storage broadcast arrives, so the
+		// mount-point list follows cards being inserted or removed while the activity is open.
+		mRootDirectory = loadStorages(null);
 		setCurrentPath(null);
+		registerStorageReceiver();
 
 		Intent intent = getIntent();
 		File sourceFile;
@@ -158,6 +177,12 @@
 		if (savedInstanceState != null) {
 			String path = savedInstanceState.getString(BUNDLE_CURRENT_DIRECTORY, "");
 			sourceFile = (TextUtils.isEmpty(path)) ? null : new File(path);
+			// A saved folder that is no longer a readable directory, for example on a card removed
+			// while the activity was away, would make browseTo return without scanning anything,
+			// so it also maps to the mount-point list.
+			if (sourceFile != null && !isBrowsable(sourceFile)) {
+				sourceFile = null;
+			}
 
 			mContextText = savedInstanceState.getString(BUNDLE_CONTEXT_TEXT);
 		}
@@ -178,6 +203,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterStorageReceiver();
 		if (mDirectoryScanner != null) {
 			// Stops a scan still in progress so it does not post results after the activity is
 			// gone.
@@ -201,12 +227,18 @@
 	}
 
 	/**
-	 * Reuses the launching intent, replacing its data with the current folder's URI. At the
-	 * mount-point list the select button is hidden by browseTo.
+	 * Reuses the launching intent, replacing its data with the current folder's URI. The select
+	 * button is hidden while the mount-point list is shown.
 	 */
 	public void onSelect(View v) {
 		// OK was pressed, return the directory.
 		File selectedDir = mCurrentDirectory;
+		// A folder that vanished before its storage broadcast arrived is not handed back; the
+		// mount-point list is shown instead so the user can pick again.
+		if (selectedDir != null && !isBrowsable(selectedDir)) {
+			browseTo(null);
+			return;
+		}
 		Intent intent = getIntent();
 		intent.setData(FileUtils.getUri(selectedDir));
 		setResult(Activity.RESULT_OK, intent);
@@ -231,7 +263,7 @@
 
 	private void browseTo(File dir) {
 		// A non-null target must be a directory other than the current one. A null target always
-		// rebuilds the mount-point list, with the select button and path hidden.
+		// rebuilds the mount-point list.
 		if (dir != null) {
 			if (!dir.isDirectory()) {
 				return;
@@ -239,6 +271,53 @@
 			if (dir.equals(mCurrentDirectory)) {
 				return;
 			}
+		}
+
+		mPreviousDirectory = mCurrentDirectory;
+		startScan(dir);
+	}
+
+	/**
+	 * Scans the folder on screen again even though it has not changed, keeping the list near the
+	 * row that was at the top. A folder that is no longer a readable directory falls back to the
+	 * mount-point list.
+	 */
+	private void reloadCurrentDirectory() {
+		File current = mCurrentDirectory;
+		if (current != null && !isBrowsable(current)) {
+			browseTo(null);
+			return;
+		}
+		mPreviousDirectory = getFirstVisibleFile();
+		startScan(current);
+	}
+
+	/**
+	 * Returns the file of the first visible row, or null when there is none or it is the ".."
+	 * entry, which always sits at the top anyway.
+	 */
+	private File getFirstVisibleFile() {
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return null;
+		}
+		int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+			return null;
+		}
+		FileItem item = mAdapter.getItem(position);
+		if (item == null || item.mFile == null || "..".equals(item.mFileName)) {
+			return null;
+		}
+		return item.mFile;
+	}
+
+	/**
+	 * Shows dir, or the mount-point list when dir is null, and starts a scan of it even if it is
+	 * already the current folder. The select button and path are hidden for the mount-point list.
+	 */
+	private void startScan(File dir) {
+		if (dir != null) {
 			ViewUtils.setVisibility(mSelectButton, View.VISIBLE);
 			ViewUtils.setVisibility(mCurrentPathText, View.VISIBLE);
 		} else {
@@ -248,7 +327,6 @@
 
 		// Swapping the folder before cancelling and clearing means a late message from the old
 		// scan can only fill the list if the scanner has not yet seen its cancel flag.
-		mPreviousDirectory = mCurrentDirectory;
 		mCurrentDirectory = dir;
 
 		if (mDirectoryScanner != null) {
@@ -342,6 +420,91 @@
 		// mCurrentDirectory is null.
 		if (mCurrentDirectory != null && mCurrentDirectory.exists()) {
 			setCurrentPath(mCurrentDirectory.getAbsolutePath() + "/");
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Storage changes
+	// ------------------------------------------------------------------------
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file URI and are only delivered to filters
+		// that declare that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		mStorageReceiverRegistered = true;
+	}
+
+	private void unregisterStorageReceiver() {
+		if (mStorageReceiverRegistered) {
+			mStorageReceiverRegistered = false;
+			unregisterReceiver(mStorageReceiver);
+		}
+	}
+
+	/**
+	 * Reads the storages again as a new list in the manager's order. A storage whose mount point
+	 * matches excludedMountPoint is left out, because an eject is announced before the manager
+	 * necessarily forgets the card.
+	 */
+	private static Collection<Storage> loadStorages(File excludedMountPoint) {
+		List<Storage> storages = new ArrayList<>();
+		String excludedPath = excludedMountPoint != null ? excludedMountPoint.getAbsolutePath() : null;
+		for (Storage storage : MediaStorageManager.get().getAllMediaStorage()) {
+			if (excludedPath != null && excludedPath.equals(storage.getMountPoint().getAbsolutePath())) {
+				continue;
+			}
+			storages.add(storage);
+		}
+		return storages;
+	}
+
+	private static boolean isBrowsable(File dir) {
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * True when dir is the mount point itself or lies below it. The separator is required, so
+	 * /storage/ABCD-12345 is not inside /storage/ABCD-1234.
+	 */
+	private static boolean isInside(File dir, File mountPoint) {
+		if (dir == null || mountPoint == null) {
+			return false;
+		}
+		String mountPath = mountPoint.getAbsolutePath();
+		String dirPath = dir.getAbsolutePath();
+		if (dirPath.equals(mountPath)) {
+			return true;
+		}
+		return dirPath.startsWith(mountPath.endsWith("/") ? mountPath : mountPath + "/");
+	}
+
+	private void onStorageChanged(Intent intent) {
+		if (intent == null || isFinishing()) {
+			return;
+		}
+		boolean removed = !Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+		File changedMountPoint = FileUtils.getFile(intent.getData());
+		mRootDirectory = loadStorages(removed ? changedMountPoint : null);
+
+		File current = mCurrentDirectory;
+		if (current == null) {
+			// The mount-point list is on screen; rescan it so it shows the new set of storages.
+			reloadCurrentDirectory();
+		} else if (removed && isInside(current, changedMountPoint)) {
+			// The folder shown lives on the storage going away.
+			browseTo(null);
+		} else if (!isBrowsable(current)) {
+			browseTo(null);
+		} else if (isInside(current, changedMountPoint)) {
+			// A storage mounted at or above the folder shown changes where ".." leads.
+			reloadCurrentDirectory();
 		}
 	}
 
